The deletion kinds in ValueMapper2, 16 to 21, each decode the cursor from selection and do their own subtraction to build a DeleteAroundCursor. The same mask-and-convert expression appears eight times, and "nothing to delete" is expressed as -1 in some kinds and as null in others. That makes it easy to change one kind and miss its siblings. Please simplify this so that the cursor decoding and the before/after counts are each stated once, with one convention for "nothing to delete". Every kind must return exactly what it returns today.

Kinds 16 to 21 all do the same job at the end. They have an offset somewhere in the text, they take the cursor from the low 32 bits of editing.selection, and they build a DeleteAroundCursor from the distance between the two. Kinds 16, 18 and 20 delete backwards, so the distance goes in the first argument and the second is 0. Kinds 17, 19 and 21 delete forwards, so the first argument is 0 and the distance goes in the second. What really differs between the kinds is only how the offset is found.

The code does not show that structure. The expression (editing.selection and 0xffffffffL).toInt() is written out twice in kind 16, twice in kind 17 and once in each of the other four. The direction of the subtraction is repeated with it, three times as cursor minus offset and three times as offset minus cursor. A swapped operand in one branch would give a negative count and would be hard to spot among near-identical lines. The absent case is also split: kinds 16 and 17 compare with -1, while the word and line kinds use ?.let on a nullable offset.

I want three small private functions in the class: one that decodes the cursor, one that builds a backward deletion from a start offset, and one that builds a forward deletion from an end offset. The last two accept an Int? and return null for null, so each branch only has to produce its offset or null. I prefer null to -1 as the shared convention because four of the six kinds already have it, and because the type then tells the reader that the offset can be missing. Extracting only the cursor decoding would be a smaller step, but it would leave the subtractions and the two conventions where they are.

Merging the six branches into one is also possible, but I decide against it. Kind 16 has its own logic with breakHelper and a fallback to one code point, and a shared branch would need a second when on kind to choose the offset. Keeping one branch per kind leaves the dispatch readable.

In kind 16, previous is -1 only when end is not greater than 0. When end is positive, a negative index from precedingBreak is already replaced by Character.offsetByCodePoints, so no -1 comes out of that path. The else branch can therefore yield null directly, and the comment about offset 0 has to say null instead of -1. In kind 17 the -1 comes from followingBreak itself, so that function's contract stays and the branch turns exactly -1 into null with takeIf. I keep the test as an exact comparison with -1, because widening it to all negative values would be a change in behaviour.

Take kind 18 with a selection of 0x0000000500000008 and a previous word offset of 3. Today the mask gives 8 and the result is DeleteAroundCursor(5, 0); with the helper the cursor is still 8 and the result is the same. For kind 16 with the cursor at 0, previous is -1 today and the comparison returns null. Afterwards previous is null and the backward helper returns null as well.

An offset of 0 needs care, because it is a valid position and not a missing one. With the cursor at 5 and a line start of 0, kind 20 must still give DeleteAroundCursor(5, 0), so the helpers check for null and nothing else. The order of reads in the word and line kinds also stays: the offset is computed first, as the argument, and selection is read afterwards inside the helper.

Callers see no difference, since the constructor and invoke keep their signatures; the text editor code I know of passes kinds 26 to 29, which this work does not touch. A test should pin one backward and one forward kind with a selection whose high and low halves differ, so that a wrong mask shows up. It should also cover kind 16 at cursor 0, kind 17 when followingBreak gives -1, a null word offset, and a line start of 0.

@@ -83,9 +83,8 @@
         16 -> {
             val editing = value as PreparedSelection
             val text = editing.source.text
-            // For example, a selection of 0x0000000500000008 gives 8.
-            val end = (editing.selection and 0xffffffffL).toInt()
-            // At offset 0 previous stays -1, so the result is null.
+            val end = cursorOf(editing)
+            // At offset 0 previous is null, so the result is null.
             val previous = if (end > 0) {
                 val breaker = breakHelper()
                 if (breaker == null) {
@@ -98,40 +97,32 @@
                     val index = breaker.precedingBreak(text, end - 1)
                     if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
                 }
-            } else -1
-            if (previous != -1) DeleteAroundCursor((editing.selection and 0xffffffffL).toInt() - previous, 0) else null
+            } else null
+            deleteBefore(editing, previous)
         }
         17 -> {
             val editing = value as PreparedSelection
             val text = editing.source.text
             // A result of -1 means no break follows the cursor, so the result is null.
-            val next = followingBreak((editing.selection and 0xffffffffL).toInt(), text)
-            if (next != -1) DeleteAroundCursor(0, next - (editing.selection and 0xffffffffL).toInt()) else null
+            val next = followingBreak(cursorOf(editing), text)
+            deleteAfter(editing, next.takeIf { it != -1 })
         }
         18 -> {
             val editing = value as PreparedSelection
             // For the word and line kinds, a null offset gives null instead of a command.
-            editing.previousWordOffset()?.let { offset ->
-                DeleteAroundCursor((editing.selection and 0xffffffffL).toInt() - offset, 0)
-            }
+            deleteBefore(editing, editing.previousWordOffset())
         }
         19 -> {
             val editing = value as PreparedSelection
-            editing.nextWordOffset()?.let { offset ->
-                DeleteAroundCursor(0, offset - (editing.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(editing, editing.nextWordOffset())
         }
         20 -> {
             val editing = value as PreparedSelection
-            editing.lineStartOffset()?.let { offset ->
-                DeleteAroundCursor((editing.selection and 0xffffffffL).toInt() - offset, 0)
-            }
+            deleteBefore(editing, editing.lineStartOffset())
         }
         21 -> {
             val editing = value as PreparedSelection
-            editing.lineEndOffset()?.let { offset ->
-                DeleteAroundCursor(0, offset - (editing.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(editing, editing.lineEndOffset())
         }
         22 -> {
             // Restored from the saved list [offset, vertical].
@@ -183,4 +174,16 @@
             "Its text can't be edited afterwards; you can paint on it."
         }
     }
+
+    // The cursor is the low 32 bits of selection. For example, a selection of 0x0000000500000008
+    // gives 8.
+    private fun cursorOf(editing: PreparedSelection): Int = (editing.selection and 0xffffffffL).toInt()
+
+    // Deletes from start up to the cursor. A null start means there is nothing to delete.
+    private fun deleteBefore(editing: PreparedSelection, start: Int?): DeleteAroundCursor? =
+        if (start != null) DeleteAroundCursor(cursorOf(editing) - start, 0) else null
+
+    // Deletes from the cursor up to end. A null end means there is nothing to delete.
+    private fun deleteAfter(editing: PreparedSelection, end: Int?): DeleteAroundCursor? =
+        if (end != null) DeleteAroundCursor(0, end - cursorOf(editing)) else null
 }
